A segment can report its encoded byte size, but outside BYTE mode that figure is only the character count, so it says nothing about the room a numeric, alphanumeric or kanji segment takes in a QR symbol. Choosing between candidate segments needs their real cost. Let callers ask a segment how many bits it occupies in a symbol of a given QR version, counting the mode indicator, the character count field where there is one, and the payload, with ECI segments covered too. Modes that have no such size should be refused with an exception. Existing results stay as they are.

The only size a segment offers today is byteLength(). Its return line encodes the substring and counts bytes when the mode is BYTE, and hands back the plain character length for every other mode. That is a fair answer to how many units the segment holds, but it is not a cost. A digit, an alphanumeric character and a kanji character all count as one, although QR packs them into quite different numbers of bits, and the header in front of the payload does not appear at all.

The gap shows with a single letter. For the text "A", a BYTE segment in UTF-8 and an ALPHANUMERIC segment both give a byteLength() of 1, so the two candidates look equal. In a version 1 symbol the first takes 4 bits of mode indicator, 8 of count field and 8 of payload, 20 in all, while the second takes 4, 9 and 6, which is 19. Anyone who wants to pick the cheaper one has to redo that sum outside the class, with knowledge of each mode's packing.

I could change byteLength() so that it returns something closer to a cost, but its value for non-BYTE modes is the character length, and a caller may well need exactly that, for instance to fill in the count field. So I leave it alone and add a separate method, bitLength, that takes the version. The version has to be an argument because the width of the count field depends on it and the segment carries no version of its own in its mode, length and charset index.

For the count field I rely on getCharacterCountBits on the library's Mode, which already knows the widths for each version range; a second table here could only drift from it. The width of the mode indicator and that of the ECI designator are not available there as values, so they become two small named constants. The payload rules go into a switch on the mode: digits in threes at 10 bits with 4 or 7 for a remainder of one or two, alphanumerics in pairs at 11 with 6 for an odd one, kanji at 13 each, and bytes at 8 each.

The BYTE branch goes through byteLength() and not through the length field, because the payload is what the charset produces. With "é" in UTF-8 the length is 1 and byteLength() is 2, so version 1 gives 4 + 8 + 16, or 28 bits. In version 10 the count field widens to 16 and the same segment costs 36. Using the character length there would undercount every segment with multi-byte characters by whole bytes.

Remainders are the easiest place to slip. The NUMERIC text "12345" has byteLength() 5 and comes to 31 bits in version 1: 4 for the mode, 10 for the count, 10 for the first three digits and 7 for the last two. An empty numeric segment should cost only its header, 14 bits in version 1, and the remainder expression yields 0 for that case.

An ECI segment has no text payload and no count field; the library gives it a count width of 0, so it comes to 4 + 8, or 12 bits, in any version, whatever its length field says. I use a one-byte designator, which holds assignment numbers up to 127; the charsets in use here probably all fall in that range. The remaining modes, such as TERMINATOR, have no payload rule, and a quiet number for them would mislead a comparison, so the method throws an IllegalStateException that names the mode.

Tests should pin numeric lengths of 3, 4 and 5, alphanumeric lengths of 1 and 2, one kanji character at 25 bits in version 1, and "é" on both sides of the step from version 9 to 10. An ECI segment should give 12 in several versions, and TERMINATOR should throw. The class comment lists what the segment derives, so it has to mention the bit size as well.

@@ -1,17 +1,23 @@
 /*
  * Describes a candidate segment (mode, start, length and charset index) over the input of a
- * MatrixParser held in a TaggedHolder, and derives from that input its encoded byte size and a
- * readable debug label. The parser is read on each call, so results follow its current input and
- * encoder set.
+ * MatrixParser held in a TaggedHolder, and derives from that input its encoded byte size, its size
+ * in bits for a given QR version and a readable debug label. The parser is read on each call, so
+ * results follow its current input and encoder set.
  */
 package aztec.segment;
 
 import com.google.zxing.qrcode.decoder.Mode;
+import com.google.zxing.qrcode.decoder.Version;
 import com.google.zxing.common.ECIEncoderSet;
 import app.cinema.db.TaggedHolder;
 import matrix.MatrixParser;
 
 public final class AztecSegmentView {
+    /** Width of the mode indicator that opens every segment. */
+    private static final int MODE_INDICATOR_BITS = 4;
+    /** Width of a one-byte ECI designator, which holds assignment numbers up to 127. */
+    private static final int ECI_DESIGNATOR_BITS = 8;
+
     public final int charsetIndex;
     public final int length;
     public final Mode mode;
@@ -36,6 +42,35 @@
         Mode mode = this.mode;
         int length = this.length;
         return mode == byteMode ? ((String) ((MatrixParser) this.source.value).input).substring(this.start, this.start + length).getBytes(((ECIEncoderSet) ((MatrixParser) this.source.value).encoderSet).getCharset(this.charsetIndex)).length : length;
+    }
+
+    /**
+     * Size in bits of this segment in a symbol of the given version: mode indicator, character
+     * count field and payload. Example: the NUMERIC text "12345" takes 4 + 10 + 17 = 31 bits in
+     * version 1.
+     *
+     * @throws IllegalStateException if the mode is not one that carries text or an ECI designator
+     */
+    public final int bitLength(Version version) {
+        int headerBits = MODE_INDICATOR_BITS + this.mode.getCharacterCountBits(version);
+        int length = this.length;
+        switch (this.mode) {
+            case NUMERIC:
+                // Three digits share 10 bits; one or two left over take 4 or 7.
+                int rest = length % 3;
+                return headerBits + length / 3 * 10 + (rest == 1 ? 4 : rest == 2 ? 7 : 0);
+            case ALPHANUMERIC:
+                // Two characters share 11 bits; a single one left over takes 6.
+                return headerBits + length / 2 * 11 + length % 2 * 6;
+            case KANJI:
+                return headerBits + length * 13;
+            case BYTE:
+                return headerBits + byteLength() * 8;
+            case ECI:
+                return headerBits + ECI_DESIGNATOR_BITS;
+            default:
+                throw new IllegalStateException("No bit length for mode " + this.mode);
+        }
     }
 
     @Override
